The privacy dialog can only show the wording fixed in its layout, because its two links sit at fixed distances from the end of that text. A sentence with longer document names, or with words after the second name, would get its links on the wrong characters.

Let a caller supply its own message together with the names of the two documents, and make those names the links wherever they stand. Wording that cannot carry both links should be refused at once. The supplied wording should survive recreation of the dialog. Callers that supply nothing must see today's dialog.

The dialog takes its message from tv_user_warm, copies it into a SpannableString and lays two AgreeClickSpan objects over it. Their positions are pure arithmetic on the length: the first runs from thirteen before the end to seven before the end, the second from six before the end to the end. Nothing checks that those characters are the names of the documents.

That works for exactly one shape of sentence: two six-character names, one character between them, and nothing after the second. The existing comment admits as much. Any other wording is either linked in the wrong place or, if it is shorter than thirteen characters, gives setSpan a negative start and throws. So the fixed wording is a consequence of how the links are placed, and both have to be dealt with together.

Take a message of 69 characters: "Please read the User Terms and the Privacy Terms before you continue." Under the present arithmetic the first link covers 56 to 62, which is "you co", and the second covers 63 to 69, which is "tinue.". Neither document name is tappable, and the coloured fragments look broken. Nothing fails, so the mistake only shows when somebody looks at the screen.

With the names passed alongside the message, the same sentence gives 16 to 26 for "User Terms" and 35 to 48 for "Privacy Terms". Those are the ranges the spans should receive. The text after the second name stops mattering, and so does the order in which the two documents are mentioned, which a translation may well change.

I want the wording to come in through a second newInstance that takes the message and both names. The existing factory without parameters stays as it is. The splash screen calls that one and chains setCommonClickListener on the result, so it keeps compiling and keeps getting the layout text. The new factory returns the same type, so the same chaining works there too.

A setter beside setCommonClickListener would be the smaller step, but a value held in a field is lost when the platform rebuilds the fragment, and the dialog would then quietly fall back to the layout text. A consent dialog that changes its wording after a rotation is worse than one that cannot be customised. Fragment arguments are kept by the platform across recreation, so the message and both ranges go into a Bundle. The listener is a plain field with that same limit already, but that is a separate matter and I leave it alone.

I also consider numbered placeholders in the message, filled in with the names. That avoids searching, but it makes every caller learn a small template syntax, and a forgotten placeholder would silently drop a link. Searching for a name that is already in the sentence lets the caller pass ordinary text. Searching the layout text in the same way is not an option without knowing which names it uses, so the default path keeps its counting from the end.

A name may be mentioned more than once. One span object can only occupy one range in a Spannable, so I need a rule, and I choose the last mention. The layout text has its links at the end as well, and a consent message tends to close with the sentence that asks the reader to open the documents. Linking every mention would need a fresh span for each, which is more machinery than this need justifies.

The awkward case is a name contained in the other one. With "See the Terms and the Privacy Terms." and the names "Terms" and "Privacy Terms", a plain search from the end finds "Terms" at 30, inside the longer name, and both links would land on the same words. So a hit has to be skipped when it is merely part of a mention of the other name. Here the shorter name sits at offset 8 in the longer one, and the longer one does start at 22 in the message, so 30 is rejected and the search goes back to 8. The links become 8 to 13 and 22 to 35.

Skipping contained hits does not cover everything. Two identical names resolve to the same range, and two names that share only their edges can still collide. I check the two final ranges against each other and refuse the wording if they overlap. A name that is empty, or that has no mention of its own in the message, is refused as well. The empty case has to be tested before the search, because an empty string is found everywhere and stepping through its hits would never finish.

These refusals belong in the factory and not in init. By the time init runs, the fragment is already added and the call stack no longer leads back to whoever chose the wording. An IllegalArgumentException thrown from newInstance points straight at the faulty call. Showing the message without one of its links would be the gentler choice, but it would ask for consent to a document the reader cannot open, so I prefer the loud failure.

Since the ranges are worked out in the factory, init stays simple. It asks whether the arguments hold a message. If they do, it takes the text and both ranges from there; if not, it reads tv_user_warm and computes the same four numbers as today. For a layout text of 40 characters that still gives 27 to 33 and 34 to 40. The two setSpan calls then only read their bounds from the chosen ranges, so the colour, the click targets and the span flag are untouched. A layout text under thirteen characters still throws, and the comment should keep saying so, now limited to the layout case.

The opening comment of the class also needs a correction, because it says that the linked runs are at the end of the layout's text. That becomes true only for the default wording.

Tests should pin the default first: without arguments, the spans sit at the same distances from the end as now. Then the 69-character sentence should give 16 to 26 and 35 to 48, the contained name should give 8 to 13 and 22 to 35, and swapping the order of the documents in the sentence should keep each link on its own name. An absent name, an empty name and two equal names should each throw from the factory. A last case should recreate the host and check that the supplied message is still displayed with both links in place.

@@ -1,8 +1,9 @@
 /*
  * A centred privacy-consent dialog that outside taps cannot close. Its quit and agree buttons each
  * dismiss it and then report to the optional UserPrivacyOnClickListener. createDialog sets up the
- * window, and the initActivityCreated hook calls init. init turns two runs at the end of the
- * layout's tv_user_warm text into clickable spans that open web pages through the router.
+ * window, and the initActivityCreated hook calls init. init turns two runs of the message into
+ * clickable spans that open web pages through the router. The message is the layout's tv_user_warm
+ * text, linked at its end, unless newInstance was given other wording.
  * showDialog adds the fragment through the platform fragment manager of an Activity.
  */
 package top.zentedor.sweetheart.ui.login.dialog;
@@ -37,10 +38,40 @@
  */
 
 public class UserPrivacyDialog extends BaseDialogFragment {
+    // Argument keys for wording supplied by the caller. Each range is a {start, end} pair.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_AGREEMENT_RANGE = "agreement_range";
+    private static final String ARG_PRIVACY_RANGE = "privacy_range";
+
     private UserPrivacyOnClickListener listener;
 
     public static UserPrivacyDialog newInstance() {
         return new UserPrivacyDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the layout text. The last mention
+     * of each title in the message becomes the link to that document.
+     *
+     * @throws IllegalArgumentException if a title is empty, has no mention of its own in the
+     *                                  message, or overlaps the other title there
+     */
+    public static UserPrivacyDialog newInstance(String message, String agreementTitle, String privacyTitle) {
+        int[] agreementRange = findTitle(message, agreementTitle, privacyTitle);
+        int[] privacyRange = findTitle(message, privacyTitle, agreementTitle);
+        if (agreementRange[0] < privacyRange[1] && privacyRange[0] < agreementRange[1]) {
+            throw new IllegalArgumentException("The two titles overlap in the message");
+        }
+
+        // Arguments, unlike fields, are still there when the platform recreates the fragment.
+        Bundle wording = new Bundle();
+        wording.putString(ARG_MESSAGE, message);
+        wording.putIntArray(ARG_AGREEMENT_RANGE, agreementRange);
+        wording.putIntArray(ARG_PRIVACY_RANGE, privacyRange);
+
+        UserPrivacyDialog dialog = new UserPrivacyDialog();
+        dialog.setArguments(wording);
+        return dialog;
     }
 
     public void showDialog(Context mContext) {
@@ -79,27 +110,40 @@
         TextView tv_quit_button = getDialog().findViewById(R.id.tv_quit_button);
         TextView tv_agree_button = getDialog().findViewById(R.id.tv_agree_button);
 
-        // The span offsets count back from the end of the layout text. With length L, the first
-        // span covers [L-13, L-7) and the second [L-6, L): six characters each, with one character
-        // between them. For example, L = 40 gives 27–33 and 34–40. The layout text must keep that
-        // shape, and an L under 13 makes setSpan throw.
-        CharSequence text = tv_user_warm.getText().toString();
-
-        SpannableString s = new SpannableString(tv_user_warm.getText().toString());
+        String message;
+        int[] agreementRange;
+        int[] privacyRange;
+        Bundle wording = getArguments();
+        if (wording != null && wording.containsKey(ARG_MESSAGE)) {
+            message = wording.getString(ARG_MESSAGE);
+            agreementRange = wording.getIntArray(ARG_AGREEMENT_RANGE);
+            privacyRange = wording.getIntArray(ARG_PRIVACY_RANGE);
+        } else {
+            // The ranges count back from the end of the layout text. With length L, the first
+            // covers [L-13, L-7) and the second [L-6, L): six characters each, with one character
+            // between them. For example, L = 40 gives 27–33 and 34–40. The layout text must keep
+            // that shape, and an L under 13 makes setSpan throw.
+            message = tv_user_warm.getText().toString();
+            int length = message.length();
+            agreementRange = new int[]{length - 13, length - 7};
+            privacyRange = new int[]{length - 6, length};
+        }
+
+        SpannableString s = new SpannableString(message);
 
         s.setSpan(new AgreeClickSpan(getContext(), Color.parseColor("#FE7D21"), false) {
             @Override
             public void onClick(View widget) {
                 ZBBRouterJump.toWebH5(UserPrivacyDialog.this.getContext(), "https://api.app-host.example/membersweet");
             }
-        }, text.length() - 13, text.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementRange[0], agreementRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         s.setSpan(new AgreeClickSpan(getContext(), Color.parseColor("#FE7D21"), false) {
             @Override
             public void onClick(View widget) {
                 ZBBRouterJump.toWebH5(UserPrivacyDialog.this.getContext(), "https://api.app-host.example/privacysweet");
             }
-        }, text.length() - 6, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod passes taps on the text to the spans' onClick; without it the spans
         // would not react to taps.
@@ -139,6 +183,36 @@
         return this;
     }
 
+    // Returns the {start, end} of the last mention of title that is not just a part of otherTitle.
+    private static int[] findTitle(String message, String title, String otherTitle) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("A document title is empty");
+        }
+        int start = message.lastIndexOf(title);
+        while (start >= 0 && isPartOfOther(message, start, title, otherTitle)) {
+            start = message.lastIndexOf(title, start - 1);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("The message does not mention \"" + title + "\"");
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    // Tells whether the title found at start belongs to a mention of a longer otherTitle.
+    private static boolean isPartOfOther(String message, int start, String title, String otherTitle) {
+        if (otherTitle.length() <= title.length()) {
+            return false;
+        }
+        int offset = otherTitle.indexOf(title);
+        while (offset >= 0) {
+            if (message.startsWith(otherTitle, start - offset)) {
+                return true;
+            }
+            offset = otherTitle.indexOf(title, offset + 1);
+        }
+        return false;
+    }
+
     public interface UserPrivacyOnClickListener {
         void onQuitClick(View view);
 
